Submitting the same comment or reply twice in quick succession, for example by double-tapping send, posts it twice. While a save is still running, an identical submission should be ignored without any message. Different comments, and resubmitting once the save has ended, must keep working.

saveComment checks that the view is attached, calls showLoading and goes straight to model.saveComment. Nothing remembers that a save with the same arguments is already running, so two quick calls start two requests. The loading indicator may block a second tap, but that depends on the view, and the presenter should not rely on it for a write that creates content.

A single boolean would be the simplest guard, but it would also swallow a different reply sent while the first is still running, and that works today. I therefore identify a save by all six arguments and keep the running ones in a set. A List compares by content and accepts the nullable commentId, replyUserId and replyCommentId, so it serves as the key without a new class. The check sits after checkViewAttached, so a detached view is treated as before, and ahead of showLoading, so an ignored repeat does not touch the indicator that belongs to the first call.

The key must leave the set however the stream ends. Removing it only on completion and on error would miss disposal: the base presenter probably disposes its subscriptions on detach, and a leftover key would then block that comment for as long as the presenter lives. doFinally covers completion, error and disposal in one place, so a failed save can be retried with the same text.

Take contentId "42" and comment "nice", with the other arguments equal, sent twice before the first response. Today model.saveComment is called twice; with the guard it is called once and the second call returns early. If the second comment is "nice!", the keys differ and both requests still go out. A test should pin down both cases, and also that the same arguments are accepted again after completion, after an error and after disposal. The class KDoc says that every call shows loading, which no longer holds for an ignored repeat, so its wording has to change too.

@@ -16,8 +16,9 @@
 import com.galmetra.lib.base.net.exception.ExceptionHandle
 
 /**
- * Presenter for posting, deleting and paging comment replies; every call shows loading first and
- * hides it when the stream completes or fails.
+ * Presenter for posting, deleting and paging comment replies; every call that starts a request
+ * shows loading first and hides it when the stream completes or fails. A save that repeats one
+ * still running is ignored.
  */
 class EndlessCommentReplyPresenter : BasePresenter<EndlessCommentReplyContract.View>(),
     EndlessCommentReplyContract.Presenter {
@@ -26,6 +27,11 @@
      * A single model instance serves all three calls and lives as long as the presenter.
      */
     private val model = EndlessVideoModel()
+
+    /**
+     * Arguments of the saves still running, used by saveComment to recognise a repeated submission.
+     */
+    private val pendingSaves = mutableSetOf<List<String?>>()
 
     override fun saveComment(
         contentId: String,
@@ -38,6 +44,12 @@
         // Called before any use of mRootView, so the view check always happens before loading is
         // shown or a request starts.
         checkViewAttached()
+        // An identical save is still running, so this one would only post the comment twice.
+        val saveKey =
+            listOf(contentId, comment, commentType, commentId, replyUserId, replyCommentId)
+        if (!pendingSaves.add(saveKey)) {
+            return
+        }
         mRootView?.showLoading()
         val disposable = model.saveComment(
             contentId,
@@ -47,6 +59,8 @@
             replyUserId,
             replyCommentId
         )
+            // Runs on completion, error and disposal, so the same comment can be sent again later.
+            .doFinally { pendingSaves.remove(saveKey) }
             .subscribe({
                 // bizResult is written to JSON and read back as ReplyListBean. This converts
                 // whatever type the model returns into the reply bean by matching JSON field
